When the consignment submit request is answered with an empty response, the release screen does nothing at all: no confirmation, no refresh of the treasure records, and the form stays open as if nothing had been sent. For a request that has no body to return, an empty answer may well be the server's way of accepting it, and a user left on the form is likely to submit again. Let whoever sends the request choose to have an empty answer end the submission exactly as a success does. Without that choice, an empty answer must stay silent as it is today.

The collector turns each response of the submit request into something the user notices. A success closes TreasureAppraisalDetailActivity, posts true on update_treasure_record_info, shows the toast 已提交 and calls finishTransition on the activity. The branch right below it, for EmptyResponse, is just Unit. So of the ways a request can be answered, one leaves no trace on the screen.

That matters more here than it would for a query. An empty answer to a list request plainly means there is nothing to list. An empty answer to a submit is ambiguous: it may mean the server took the release and had nothing to say back. The known call to this class uses Void as the type argument, so it expects no payload in the first place. Whether the network layer reports such a reply as SuccessResponse or as EmptyResponse is decided elsewhere and still has to be checked.

Because of that uncertainty I don't want to simply treat every empty answer as a success. If the server also sends an empty body when it has not stored the release, the screen would say 已提交 and close over a form the user still needs. The present silence is at least not a false promise. So the meaning has to come from the code that sends the request, with today's behaviour as the default.

The choice goes in as a last constructor parameter, emptyAnswer, defaulting to EmptyAnswer.IGNORE. The existing call passes true, "加载中...", true and the activity by position, so a trailing parameter with a default leaves it compiling and behaving as before. Putting it anywhere earlier would shift those positions and break that call.

I considered a plain Boolean, which would fit showLoading and showFailureToast. But the call already carries two bare true values, and a third at the end would tell a reader nothing about what it switches on. A small enum with IGNORE and SUBMITTED says it at the call site. It also lets the branch be an inner when that names both cases, so a later third meaning has an obvious place to go. I nest it in the collector because it means nothing outside this request, and a nested enum does not pick up the type parameter T.

A callback for the empty case would be the other option. It would hand the caller the job of repeating the four closing steps, and the two versions could then drift: one might forget the record refresh, another might word the toast differently. The requirement is that the empty case ends exactly as a success does, so both should run the same code.

That is why the four steps move into a private function, finishSubmission, called from the success branch and from the SUBMITTED case. Their order stays: detail screen first, then the refresh event, then the toast, then this activity. The comment explaining why the detail screen is closed moves along with the call it describes. The local that reads response.data stays where it is in the success branch, since the shared steps do not need the payload.

Take an EmptyResponse arriving at a collector built with true, "加载中...", true and the activity. Today the branch evaluates to Unit and the form stays open. With the new parameter left out, emptyAnswer is IGNORE, the inner when also gives Unit, and the result is identical. Build the same collector with EmptyAnswer.SUBMITTED as a fifth argument and the same response closes the detail screen, posts true on update_treasure_record_info, shows 已提交 and finishes the activity. A SuccessResponse runs those four steps under either setting.

Loading needs no extra handling. By the class's own opening comment, the dialog is raised on the start response and lowered on the completion response, and the success branch does not touch it either. An empty answer that ends the submission therefore relies on the completion response just as a success does. I assume the flow sends a completion after an empty answer too, which is probably so but worth confirming before a caller opts in. If one request ever produced both a success and an empty answer, the closing steps would run twice; one request most likely yields one or the other, so I add no guard for it.

The opening comment of the file lists what each kind of response does and skips the empty one. It should now say that nothing happens by default and that a caller can ask for the success ending. The class comment gets a description of the new parameter, including the warning that SUBMITTED is only right when the server answers an accepted release with no body.

A test should pin four things: an empty answer with the default produces no toast, no event and no finish; an empty answer with SUBMITTED produces all four steps in the same order as a success; a success gives the same outcome under both settings; and a failure is unaffected by SUBMITTED, so a refused release never shows 已提交. The second is the one that guards the shared function, because it fails as soon as the two endings diverge.

@@ -3,8 +3,10 @@
  * ConsignmentReleaseActivity. When showLoading is set, a start response raises the app-wide
  * loading dialog and a completion response lowers it with the same loadingMessage. Success closes
  * any open TreasureAppraisalDetailActivity, broadcasts a treasure-record refresh, confirms with a
- * toast and closes this activity. Failure closes loading using the response's own message, shows
- * one toast, and maps known codes to app-wide event-bus signals or a cleared login.
+ * toast and closes this activity. An empty answer does nothing by default; a caller whose request
+ * has no body to return can have it end the submission the way a success does. Failure closes
+ * loading using the response's own message, shows one toast, and maps known codes to app-wide
+ * event-bus signals or a cleared login.
  */
 package com.android.storehouse.ui.mall.activity
 
@@ -24,18 +26,52 @@
 
 /**
  * Collects the responses of the submit request sent from [ConsignmentReleaseActivity].
+ *
+ * An empty answer to a submit is ambiguous: the server may have accepted the release and had
+ * nothing to send back, or it may not have stored anything. Only the sender of the request knows
+ * which, so it says so through [emptyAnswer].
+ *
+ * @param emptyAnswer what an empty answer means for this request. Pass [EmptyAnswer.SUBMITTED]
+ * only when the server answers an accepted release with no body.
  */
 class ReleaseSubmitResponseCollector<T>(
     private val showLoading: Boolean,
     private val loadingMessage: String,
     private val showFailureToast: Boolean,
     private val activity: ConsignmentReleaseActivity,
+    private val emptyAnswer: EmptyAnswer = EmptyAnswer.IGNORE,
 ) : FlowCollector<BaseResponse<T>> {
+    /** The meaning of an answer that carries neither data nor a failure. */
+    enum class EmptyAnswer {
+        /** Says nothing about the release: the form stays open and the user sees no message. */
+        IGNORE,
+
+        /**
+         * The release was accepted: the user gets the same confirmation as on a success, and the
+         * form closes.
+         */
+        SUBMITTED,
+    }
+
     /**
      * The flow waits for each value to be handled before it emits the next, because emit suspends
      * until handleResponse returns.
      */
     override suspend fun emit(value: BaseResponse<T>) = handleResponse(value)
+
+    /**
+     * Ends an accepted submission: refreshes the treasure records, confirms to the user and
+     * leaves the form. A success and an empty answer that counts as [EmptyAnswer.SUBMITTED] both
+     * end here, so that the user cannot tell them apart.
+     */
+    private fun finishSubmission() {
+        // Closes the detail screen that led here, so that after this activity finishes the
+        // user does not land back on it.
+        ActivityUtils.finishActivity(TreasureAppraisalDetailActivity::class.java)
+        LiveEventBus.get<Boolean>("update_treasure_record_info").post(true)
+        ToastHelper.show("已提交")
+        activity.finishTransition()
+    }
 
     /** Applies one emitted [response] to the UI side effects. */
     private suspend fun handleResponse(response: BaseResponse<T>) {
@@ -48,15 +84,15 @@
 
             is SuccessResponse -> {
                 val data = response.data
-                // Closes the detail screen that led here, so that after this activity finishes the
-                // user does not land back on it.
-                ActivityUtils.finishActivity(TreasureAppraisalDetailActivity::class.java)
-                LiveEventBus.get<Boolean>("update_treasure_record_info").post(true)
-                ToastHelper.show("已提交")
-                activity.finishTransition()
+                finishSubmission()
             }
 
-            is EmptyResponse -> Unit
+            // Leaves the loading dialog alone, as the success branch does.
+            is EmptyResponse -> when (emptyAnswer) {
+                EmptyAnswer.IGNORE -> Unit
+                EmptyAnswer.SUBMITTED -> finishSubmission()
+            }
+
             is FailureResponse -> {
                 // Passes the response's msg to the dismiss call instead of loadingMessage, and
                 // skips the call when msg is null.
